Cells in the application grid cannot report which entry was tapped. The adapter looks up each cell's container view and then never uses it, so a screen has no simple way to act on a tap. The grids that are nested inside list rows are the worst case, because their owner only has the adapter. Screens need to be able to ask to be told which entry a tapped cell shows, even after cells are recycled or the content is replaced. Screens that do not ask should keep their taps working exactly as they do today.

Today the adapter inflates item_osf_grid for each new cell. It caches the name text, the icon and the osf_ll container in a holder stored in the view tag. On recycle it rebinds only the text and the icon. The container is looked up and cast to LinearLayout on every inflation, then nothing reads it again. The holder carries a reference with no purpose. That dead field is the clearest sign of what is missing: the cell should react when the user taps it.

Who would use this? One caller builds the adapter empty and fills it later with replaceAll from a row item's list, so the grid lives inside a list row. Setting up item clicks on a grid nested in another adapter's row is awkward for that caller. It would have to reach the GridView on every bind and work out the tapped entry itself. If the adapter can report the tap together with the entry, the owner only needs the adapter it already holds.

The shape I want is a small public listener interface with one callback that receives the position and the Application. A setter on the adapter installs it or clears it with null. The adapter keeps its own copy of the list because the constructor and replaceAll both addAll, so the entry has to come from the adapter. That is also why the callback passes the Application and not only the index: the caller's list may have drifted since the last replaceAll.

I could create a fresh anonymous OnClickListener in every getView call that captures position and item. That allocates on every bind and scroll. Instead I create one View.OnClickListener when the cell is first inflated and store it in the holder next to a new int position field. Each bind writes the current position into the holder. The shared listener reads holder.position at tap time, so a recycled cell always reports the entry it shows now. The listener reads the adapter's onApplicationClickListener field when the tap happens, not a copy taken at inflation, so swapping listeners takes effect at once.

The main edge case is callers that set no listener. They may depend on the GridView's own item click handling, and InteractiveCommunicationFragment and BusinessEntityActivity probably do, although that still has to be checked. If I always put an OnClickListener on osf_ll, the container becomes clickable and takes the touch, so the grid's item click would stop firing. So the bind step branches. With a listener set, it attaches the holder's click listener. Without one, it calls setOnClickListener(null) and then setClickable(false). The order matters, because Android's setOnClickListener turns clickable on even when given null. A cell that was recycled from a time when a listener was set also goes back to being inert this way.

Because clickability is decided at bind time, calling the setter after cells are already on screen would leave them out of date. The setter therefore calls notifyDataSetChanged, the same way replaceAll does, so visible cells rebind and either pick up or drop their click handling.

There is also a stale-position case. If replaceAll shrinks the list, a cell can still hold an old position in the brief moment before the grid redraws. The click handler checks that the stored position is below getCount() before it calls getItem, so a tap in that moment does nothing instead of throwing IndexOutOfBoundsException from the list lookup. I use the mutable holder.position and not a final captured index, because the holder outlives any single binding.

Take a grid with three entries where the owner has set a listener. Tapping the second cell today reaches nothing in the adapter, because the container has no click listener and no callback exists. After the change, the bind step has stored position 1 in that cell's holder, so the listener receives 1 and the second Application in the adapter's list. Now scroll so that the cell first inflated for position 0 is recycled for position 5. Its holder.position becomes 5, and a tap reports 5 with the sixth entry, not the entry the cell was first created for. With no listener set, tapping any cell leaves the container unclickable, and the grid behaves as it does today.

The work touches several places in the file. The header comment needs a sentence about tap reporting and the default of staying unclickable. A field holds the listener. The setter goes near the constructors. The recycling comment in getView currently says only the text and icon are rebound, and that becomes false, so it has to mention the position and the click handling too. The inflation branch builds the shared click listener. The bind step stores the position and decides clickability. The holder gains the two new fields, and the interface sits at the end of the class. The constructors, replaceAll, getItem, getItemId and getCount are untouched, so the three call sites compile and behave as before.

A test should set a listener and tap a bound cell, checking that it reports the matching position and entry. It should then recycle a cell to another position and tap again to confirm the new position is reported. Clearing the listener with null should leave the container with no click listener and not clickable. After replaceAll to a shorter list, a tap on a cell still holding an out-of-range position should not reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a grid of Application entries, each cell showing the entry's name and an icon that
  * ImageLoader fetches from the entry's picture URL. The adapter keeps its own list, filled by the
  * first constructor or by replaceAll, and getView reuses inflated cells through a holder stored in
- * the view tag.
+ * the view tag. A listener set through setOnApplicationClickListener is told which entry a tapped
+ * cell shows; without one, cells stay unclickable so the grid's own item clicks keep working.
  */
 package com.dorrolor.zgsc.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<Application> applications = new ArrayList<>();
 
+    /**
+     * Told about taps on a cell; null leaves taps to the grid itself.
+     */
+    private OnApplicationClickListener onApplicationClickListener;
+
     public ApplicationGridAdapter(Context context, List<Application> applications) {
         this.context = context;
         this.applications.addAll(applications);
@@ -53,6 +59,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets who hears about taps on a cell, or clears it with null. Redraws the cells so those
+     * already on screen pick up the change.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        this.onApplicationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Application getItem(int index) {
         return applications.get(index);
@@ -73,13 +88,25 @@
         Application item = getItem(position);
         ApplicationItemHolder itemHolder = null;
         // A fresh cell is inflated and its child views are cached in a holder on the tag; a
-        // recycled cell reuses that holder, so only the text and icon are rebound.
+        // recycled cell reuses that holder, so only the text, icon, position and click handling
+        // are rebound.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_osf_grid, null);
             itemHolder = new ApplicationItemHolder();
             itemHolder.nameView = (TextView) convertView.findViewById(R.id.tv_osf_name);
             itemHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_osf_icon);
             itemHolder.container = (LinearLayout) convertView.findViewById(R.id.osf_ll);
+            final ApplicationItemHolder clickedHolder = itemHolder;
+            itemHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnApplicationClickListener listener = onApplicationClickListener;
+                    int clickedPosition = clickedHolder.position;
+                    if (listener != null && clickedPosition < getCount()) {
+                        listener.onApplicationClick(clickedPosition, getItem(clickedPosition));
+                    }
+                }
+            };
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ApplicationItemHolder) convertView.getTag();
@@ -87,6 +114,13 @@
 
         itemHolder.nameView.setText(item.getName());
         ImageLoader.display(item.getPicurl(), itemHolder.iconView);
+        itemHolder.position = position;
+        if (onApplicationClickListener != null) {
+            itemHolder.container.setOnClickListener(itemHolder.clickListener);
+        } else {
+            itemHolder.container.setOnClickListener(null);
+            itemHolder.container.setClickable(false);
+        }
         return convertView;
     }
 
@@ -94,6 +128,15 @@
         private TextView nameView;
         private ImageView iconView;
         private LinearLayout container;
+        private View.OnClickListener clickListener;
+        private int position;
+    }
+
+    /**
+     * Receives taps on a grid cell together with the entry that cell shows.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(int position, Application application);
     }
 
 }
